A set row always draws its amount and weight in the same two app colours, one for normal sets and one for sets whose amount is zero or less. A screen that wants to emphasise a row, or show it on a different background, has no lasting way to do so, because showing the next set puts the standard colours back. Let a screen choose both colours for a row, have the choice take effect at once and survive later sets, and let it return to the standard colours. Rows nobody customises must look as they do today.

Today setSet does two jobs in one go. It writes the amount, unit and weight, and then it decides on a text colour and pushes that colour into set_weight and set_amount. The colour starts as fg_text_primary and becomes fg_text_disabled when set.amount <= 0. Both values are looked up from resources on the spot, held in a local variable and forgotten when the method returns, so there is nowhere for a caller's preference to live.

A caller can already reach the text views, since findCachedView is public and the container fetches set_weight through it. That makes a workaround tempting: fetch the view and call setTextColor on it. It only lasts until the next setSet, which colours both texts unconditionally. The caller would also have to repeat the zero-or-less rule to pick the right colour, and that rule belongs in this widget, because it describes how an empty set looks.

So the widget itself needs to remember the colours. I want one method that takes the pair, primary and disabled, and one that goes back to the standard ones. Taking a single colour would be simpler, but it would either erase the difference between a done set and a placeholder or leave the disabled colour clashing with a custom background. Asking for both keeps the meaning of the row intact whatever palette is used. An extra argument on setSet is the other obvious route, but then every place that shows a set would have to carry colours along, and the container's existing call passes only the entry.

The chosen colours are stored as nullable Integer fields, with null meaning that the app's colour applies. I prefer that to a sentinel int, because every int is a legal colour: 0 is fully transparent and -1 is opaque white. I also prefer it to resolving the resource colours once in the constructor. The present code asks ContextCompat each time a set is shown, and keeping the lookup at that moment means an uncustomised row follows its context exactly as it does now.

For the choice to take effect at once, the view must know which of the two colours the current row needs. I could keep the whole SetEntry, but its amount is a field that other code may change, and a colour call would then disagree with the number on display. A boolean recorded in setSet, holding the result of set.amount <= 0, is enough and always matches the amount that was last written. The comparison itself does not change, so 0 and negative amounts still count as disabled and 1 is still the first normal amount.

There is one awkward moment: colours may be chosen before any set has been shown. The boolean is then false simply because nothing has been recorded, and painting straight away would treat an empty row as a normal one. I keep a second flag that setSet raises, and the painting helper returns early until it is up. The colours are stored regardless, so the first setSet picks them up, and until then the texts keep whatever colour the layout gives them.

Take a row showing amount 8 where a screen wants white for normal sets and grey for empty ones. Under the present lines it can set white on set_weight by hand, but the next setSet with amount 10 paints both texts fg_text_primary again. With the new lines, passing 0xFFFFFFFF and 0xFF888888 turns both texts white immediately, a following set with amount 10 stays white, and one with amount 0 turns grey. Going back to the standard colours while that empty set is on display gives fg_text_disabled straight away.

For a row nobody customises, both fields are null. Amount 8 resolves to fg_text_primary, and amounts 0 and -3 resolve to fg_text_disabled, as now. The same colour still goes to the same two views at the end of setSet, after the texts are written. The new code never touches visibility, so the way the container toggles the weight is unaffected, and findCachedView keeps its signature and its behaviour.

One consequence deserves a mention in the Javadoc: the colours belong to the view, not to the entry. If a screen reuses a row for a different set, the custom colours stay until they are replaced or reset. That is the point of the feature, but someone highlighting only the current set has to reset the row they move away from. The opening comment also needs a touch, since it describes the colouring and should say where the two colours come from.

A test should pin down the default colours for amounts 1, 0 and -1, then the same three amounts after custom colours are chosen. It should check that choosing colours recolours a row already on display, that choosing them before the first set holds once that set arrives, and that resetting restores the resource colours without another setSet. Each check should look at both set_weight and set_amount, because the two are meant never to differ. Passing 0 as a colour is a worthwhile extra case, since it proves that transparent is not mistaken for unset.

@@ -1,7 +1,8 @@
 /*
  * Shows one set. The widget_set layout is inflated into this view, and setSet writes the amount
  * with its unit into a UnitTextView and the weight with its unit name into a TextView. Both texts
- * are coloured as disabled when the amount is zero or less. Child views are looked up through
+ * are coloured as disabled when the amount is zero or less. The two colours come from the app's
+ * resources unless setTextColors has replaced them. Child views are looked up through
  * findCachedView, which stores each findViewById result by id, and the container uses the same
  * lookup to toggle weight visibility.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -25,13 +27,28 @@
 import java.util.HashMap;
 
 /**
- * Widget to display the information contained in a single set.
+ * Widget to display the information contained in a single set. Its text colours can be replaced
+ * per view, for example to emphasise one row.
  */
 public final class StrengthSetView extends LinearLayout {
     /**
      * Raw map from an Integer view id to its View, created on the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Colours chosen by the caller, or null while the app's own colours apply.
+     */
+    @Nullable
+    private Integer primaryTextColor;
+    @Nullable
+    private Integer disabledTextColor;
+
+    /**
+     * Whether setSet has been called, and whether the set it showed has an amount of zero or less.
+     */
+    private boolean setShown;
+    private boolean shownAsDisabled;
 
     public StrengthSetView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +61,30 @@
         setValue(set.amount);
         setUnit(set);
         setWeight(set.weight);
-        int color = ContextCompat.getColor(getContext(), R.color.fg_text_primary);
-        // Placeholder entries with amount 0 take this branch, as do negative amounts, which
+        // Placeholder entries with amount 0 count as disabled, as do negative amounts, which
         // UnitTextView shows as 0.
-        if (set.amount <= 0) {
-            color = ContextCompat.getColor(getContext(), R.color.fg_text_disabled);
-        }
-        ((TextView) findCachedView(R.id.set_weight)).setTextColor(color);
-        ((UnitTextView) findCachedView(R.id.set_amount)).setTextColor(color);
+        shownAsDisabled = set.amount <= 0;
+        setShown = true;
+        applyTextColor();
+    }
+
+    /**
+     * Replaces the text colours of this view, for the set on display and for all later ones. They
+     * belong to the view, so a reused row keeps them until resetTextColors is called.
+     */
+    public final void setTextColors(@ColorInt int primary, @ColorInt int disabled) {
+        primaryTextColor = primary;
+        disabledTextColor = disabled;
+        applyTextColor();
+    }
+
+    /**
+     * Returns to the app's own text colours.
+     */
+    public final void resetTextColors() {
+        primaryTextColor = null;
+        disabledTextColor = null;
+        applyTextColor();
     }
 
     private final void setValue(int value) {
@@ -74,6 +107,26 @@
         weightView.setText((CharSequence) weightText);
     }
 
+    private final void applyTextColor() {
+        // Before the first set there is no amount to choose a colour by.
+        if (!setShown) {
+            return;
+        }
+        int color = resolveTextColor();
+        ((TextView) findCachedView(R.id.set_weight)).setTextColor(color);
+        ((UnitTextView) findCachedView(R.id.set_amount)).setTextColor(color);
+    }
+
+    @ColorInt
+    private final int resolveTextColor() {
+        Integer chosen = shownAsDisabled ? disabledTextColor : primaryTextColor;
+        if (chosen != null) {
+            return chosen;
+        }
+        return ContextCompat.getColor(getContext(),
+                shownAsDisabled ? R.color.fg_text_disabled : R.color.fg_text_primary);
+    }
+
     public final View findCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
